The related reading carousel says too little when something goes wrong. A click on a missing item, or on an item with no usable ID, is dropped without a trace. The one message that exists, for a cleared activity, names neither the item clicked nor the content whose carousel it was. If loading fails or yields no list at all, nothing here records which content was being looked up. Make these cases diagnosable from the log, with enough identity to trace them to one piece of content. Navigation, results and exceptions must stay as they are, and ordinary clicks and loads should log nothing new.

This adapter has several ways of quietly doing nothing. In onItemClick a null listItem produces a null itemId and no content, and the comment there says outright that neither branch runs and the click is ignored. The user taps a cover, nothing opens, and the log holds no sign that the tap ever reached this code. An item that exists but has no ID, and is not handled as a magazine, ends the same way.

The cleared activity case does write something, but only "Activity reference has been cleared." under the class name. That tells me what happened and not to whom. With several carousels alive in one session I could not match the line to a book, nor tell which item was tapped. I want to keep that sentence, since someone may search for it, and follow it with the item ID and the source content.

Loading is the other gap. runContentLoadingTask returns whatever getRelatedReadingItems gives back and lets any exception pass through. A stack trace would show the call but not the content IDs it was made with. A null list is handed on silently too. Whether the provider ever returns null still has to be checked, but if it does, this is the last point that knows both the result and the content it was for.

So I log in the branches that currently say nothing, and put the identity of the source content into one private helper, describeSource, so every message names it in the same form: ID, type and cross revision ID. The tag becomes a constant with the same value as today, so existing log filters keep matching. I considered logging every load with its item count, but an empty result is probably normal for many titles, and the call already used here is Log.e. Reporting normal outcomes as errors would bury the real ones, so an empty list stays quiet.

Take a null listItem on a carousel whose content has the ID "b1". Today the method finishes without output. Afterwards it logs "Ignored click on a null item for source content b1" followed by the type and cross revision ID in brackets, and still opens nothing. For an item "r7" tapped after the activity has been reclaimed, today's line is only the fixed sentence; the new one continues with "Ignored click on item r7 for source content b1" and the same details.

For loading, suppose content itself is null. The present return statement throws a NullPointerException on content.getCrossRevisionId(). In the new form that call sits inside the try, so the log gets "Loading related reading failed for missing source content: " plus the exception, and the very same exception is thrown on. This is why describeSource has to accept null content: a message built in a catch block must not raise a second failure that hides the first. I catch only RuntimeException, because the method declares no checked exceptions and errors such as running out of memory are not this adapter's to report.

Rethrowing matters. Returning an empty list instead would look tidier, but it would turn a failure into what looks like a title without related reading, and whatever runs the task would lose its chance to react. Likewise a null list is logged and returned as null, not replaced. The adapter on the information page extends this class, so it should receive exactly what it gets today. The messages identify content by IDs and types only; I leave titles out since they add nothing to tracing.

A test should pin down that a null item and a non-magazine item without an ID each write one message and open no page, that the cleared activity message contains both the item ID and the source ID, and that a provider exception reaches the caller as the same instance. It should also check that a null list comes back as null with a message, and that a normal or empty list comes back without one. The comment on null items needs adjusting as well, because the click is now logged as well as ignored.

@@ -34,6 +34,8 @@
 
 public abstract class RelatedReadingCarouselAdapter extends CarouselAdapter {
 
+	private static final String TAG = RelatedReadingCarouselAdapter.class.getSimpleName();
+
 	private final String trackingURL;
 	private final Content content;
 	protected final SoftReference<Activity> activityReference;
@@ -54,8 +56,9 @@
 
 	@Override
 	protected void onItemClick(View view, ListItem listItem) {
-		// A null item gives a null ID and no content, so neither branch below runs and the click
-		// is ignored.
+		// A null item gives a null ID and no content, so neither navigating branch below runs. The
+		// click is then only logged, as is a click on an item without an ID that is not a
+		// magazine.
 		String itemId = listItem == null ? null : listItem.getId();
 		Content relatedReadingContent = null;
 		// Only items that hold content carry it. Others go down the itemId path.
@@ -74,8 +77,14 @@
 			if (activity != null) {
 				showInformationPage(activity, relatedReadingContent, itemId);
 			} else {
-				Log.e(RelatedReadingCarouselAdapter.class.getSimpleName(), "Activity reference has been cleared.");
+				Log.e(TAG, "Activity reference has been cleared. Ignored click on item " + itemId + " for " + describeSource());
 			}
+		} else if (listItem == null) {
+			Log.e(TAG, "Ignored click on a null item for " + describeSource());
+		} else {
+			// The item's class and whether it held content help to tell where the ID got lost.
+			Log.e(TAG, "Ignored click on an item without an ID (" + listItem.getClass().getName() + ", has content: "
+					+ (relatedReadingContent != null) + ") for " + describeSource());
 		}
 	}
 
@@ -83,8 +92,31 @@
 	protected List<RelatedReading> runContentLoadingTask() {
 		// The final argument is true only when this content is a magazine, and the results use the
 		// one-day expiry type.
-		return Application.getAppComponent().relatedReadingProvider().getRelatedReadingItems(content.getCrossRevisionId(), content.getId(),
-				content.getType(), 20, RelatedReadingProvider.ExpiryType.ONE_DAY, (content.getType() == ContentType.Magazine));
+		List<RelatedReading> items;
+		try {
+			items = Application.getAppComponent().relatedReadingProvider().getRelatedReadingItems(content.getCrossRevisionId(), content.getId(),
+					content.getType(), 20, RelatedReadingProvider.ExpiryType.ONE_DAY, (content.getType() == ContentType.Magazine));
+		} catch (RuntimeException e) {
+			// Only the log entry is added here; the failure itself goes on to the caller unchanged.
+			Log.e(TAG, "Loading related reading failed for " + describeSource() + ": " + e);
+			throw e;
+		}
+
+		// An empty list is a normal result and is not logged.
+		if (items == null) {
+			Log.e(TAG, "Loading related reading gave no list for " + describeSource());
+		}
+		return items;
+	}
+
+	// Identifies the content this carousel belongs to in log messages. Missing content is allowed,
+	// so that building a message never hides the problem being logged.
+	private String describeSource() {
+		if (content == null) {
+			return "missing source content";
+		}
+		return "source content " + content.getId() + " (type " + content.getType()
+				+ ", cross revision ID " + content.getCrossRevisionId() + ")";
 	}
 
 	@Override
